findAll and findFirst scan the index only until the first blank line. Any rows after a blank line can never be found by source or target start. The scans should cover every line the cache reports, skipping blank ones, as lowerBound and estimateCount already do.

Both lookup methods walk the index with a do/while that calls parseRow(j) and breaks as soon as it gets null. parseRow returns null for any blank line, so the loop treats the first blank line as the end of the data. Every later line is ignored. findAll then returns too few rows for a position. findFirst builds rowIndex once and never rebuilds it, so a missing row stays missing for the life of the source. The loop also stops only because a blank or null line comes back at or past the end. It does not use index.getLineCount(). Whether getLine behaves sanely past the last line still has to be checked. The rest of the class already treats getLineCount() as the bound: lowerBound searches 0..getLineCount() and handles a blank line without stopping.

The fix is to bound both scans by index.getLineCount() and skip null rows instead of ending on them. The search in lowerBound also suggests I could stop at the first blank line, on the view that blanks only come at the end. That is the present behaviour and the weakness itself, so I won't do it. A plain counted loop is simpler and does not depend on where blank lines sit.

The jit checks have to keep their effect. Today, when QueryList.counter is non-zero, each do/while parses line 0, records it if present, and exits. The new loops break after the first iteration in that case, so the same single line is examined. In findFirst a later line with the same target start still overwrites an earlier one, so the existing comment about overwriting stays true. Other methods and the return types do not change.

Take lines "row A with source start 10", a blank line, then "row B with source start 10". Today findAll for position 10 returns only A. Afterwards it returns A and B. For a SegmentKey naming B's target start, findFirst today returns null, because B never enters rowIndex. Afterwards it returns B parsed from line 2. A test should pin down both lookups across an embedded blank line, plus an index whose last line is blank.

@@ -210,18 +210,17 @@
 		}
 		int i = key.getPosition();
 		List result = new ArrayList();
-		int j = 0;
-		do {
+		int count = index.getLineCount();
+		for (int j = 0; j < count; j++) {
 			Delta row = parseRow(j);
-			if (row != null) {
-				if (resolveSource(row.getOwner()).getStart() == i) {
-					result.add(row);
-				}
-				j++;
-			} else {
+			// Blank lines are skipped rather than ending the scan.
+			if (row != null && resolveSource(row.getOwner()).getStart() == i) {
+				result.add(row);
+			}
+			if (jit != 0) {
 				break;
 			}
-		} while (jit == 0);
+		}
 		return result;
 	}
 
@@ -235,16 +234,16 @@
 		// index.
 		if (rowIndex == null) {
 			rowIndex = new HashMap();
-			int i = 0;
-			do {
+			int count = index.getLineCount();
+			for (int i = 0; i < count; i++) {
 				Delta row = parseRow(i);
 				if (row != null) {
 					rowIndex.put(resolveTarget(row.getOwner()).getStart(), i);
-					i++;
-				} else {
+				}
+				if (jit != 0) {
 					break;
 				}
-			} while (jit == 0);
+			}
 		}
 
 		Integer j = rowIndex.get(ref.getIndex());
